When a test asks to click a dialog button that is not there, the failure reads only "no button" plus the wanted label. It does not say which buttons the dialog offers, so a wrong dialog, a renamed label or a difference in case all look the same. Tests also have no way to check which buttons a dialog shows without walking the button row themselves. I want that failure to list the labels the dialog actually has, in order. I also want tests to be able to read those labels directly, so they can assert on a dialog's choices before clicking one.

Today clickDialogButton looks up R.id.button_row in the dialog and walks its children. It compares the text of each Button child exactly with the resource string for the given id. When one matches it clicks it and idles the main looper. If the loop ends without a match, it throws an AssertionError built from "no button " and the wanted label. The walk over the row lives only inside that method, so nothing else in the base can report what the row holds.

That leaves two gaps. The first is diagnostic. When the wrong dialog is on screen, or a label's wording changes, the message only repeats what the test asked for. Say a dialog shows Cancel and Retry and the test asks for a resource whose string is OK. Today the error says "no button OK", and someone has to debug the dialog to learn what was there. The second gap is for assertions. A test that wants to check that an error dialog offers exactly a retry and a cancel choice has to copy the findViewById and child loop itself. That duplicates knowledge of MyDialog's layout that the base already wraps, as it does with dialogText for the title and message.

I'll add a protected helper, dialogButtonLabels, that returns the texts of the Button children of the row in row order. I'll also add a private helper that collects the Button views themselves. clickDialogButton will use the private helper for its search, and it will use dialogButtonLabels for the failure message. The walk then lives in one place, and the public surface only exposes text. I am deliberately not exposing the Button views to subclasses. Clicking should keep going through clickDialogButton so that idle() always follows a click and queued results are delivered before the test asserts. A list of strings is also what an assertion wants to compare against.

With the new lines, the Cancel/Retry example throws "no button OK among [Cancel, Retry]", using the List's own string form. The "no button " prefix and the label stay at the start of the message, so anyone reading a failure sees the same opening as before. dialogButtonLabels on that dialog returns [Cancel, Retry]. When the label is present, the behaviour is unchanged: the first Button whose text equals the resource string exactly is clicked, then the looper is idled, then the method returns. I resolve the resource string once into a local instead of once per Button child. That changes nothing observable, since getString returns the same text each time.

On edge cases, children of the row that are not Buttons are skipped, just as the instanceof check skips them now. They appear neither in the labels nor as click targets. A row with no buttons at all gives an empty list and a message ending in "among []". If the dialog has no R.id.button_row, both the old and new code fail on the cast result when reading its children, so that case behaves the same. The matching stays exact and case-sensitive. I don't want a helpful message to quietly turn into a looser match, which would weaken every test that clicks a button.

Each call to dialogButtonLabels builds a fresh ArrayList. A test may sort it or remove from it without affecting later calls. Building the labels for the message happens only on the failure path, so the cost of a second walk over the row does not matter.

Beyond the two helpers and the rewritten search, I have to add the java.util.List import, since the file so far only imports ArrayList. I also have to update the clickDialogButton comment, which currently says the AssertionError names the missing label. It will now also name the labels that were found. The subclasses in the test suite that call clickDialogButton with a resource id keep the same signature and the same click-then-idle behaviour. They compile and run as before.

A test of the base itself should pin three things. It should check that dialogButtonLabels returns the row's button texts in order for a dialog with two buttons. It should check that clickDialogButton with a label that is absent throws an AssertionError whose message starts with "no button " and the label and lists the present labels. And it should check that clicking a present label still performs the click and runs what it posts to the main looper.

@@ -36,6 +36,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
@@ -122,23 +123,45 @@
     }
 
     /**
+     * Labels of the buttons in a MyDialog's R.id.button_row, in the order the row holds them.
+     * Children of the row that are not buttons are skipped.
+     */
+    protected static List<String> dialogButtonLabels( Dialog dialog ) {
+        List<String> labels = new ArrayList<>();
+        for( Button button : dialogButtons( dialog ) ) {
+            labels.add( button.getText().toString() );
+        }
+        return labels;
+    }
+
+    /**
      * The label is matched against the resource string exactly. After the click the looper is
      * idled, so any request the button starts has finished before the caller asserts. When no
-     * button matches, the AssertionError names the missing label.
+     * button matches, the AssertionError names the missing label and the labels the dialog has.
      */
     protected static void clickDialogButton( Dialog dialog, int text ) {
-        ViewGroup row = ( ViewGroup ) dialog.findViewById( R.id.button_row );
-        for( int i = 0; i < row.getChildCount(); i++ ) {
-            View child = row.getChildAt( i );
-            if( child instanceof Button
-                && ( ( Button ) child ).getText().toString().equals( dialog.getContext().getString( text ) )
-            ) {
-                child.performClick();
+        String label = dialog.getContext().getString( text );
+        for( Button button : dialogButtons( dialog ) ) {
+            if( button.getText().toString().equals( label ) ) {
+                button.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError( "no button " + dialog.getContext().getString( text ) );
+        throw new AssertionError( "no button " + label + " among " + dialogButtonLabels( dialog ) );
+    }
+
+    /** The Button children of the dialog's R.id.button_row, in row order. */
+    private static List<Button> dialogButtons( Dialog dialog ) {
+        ViewGroup row = ( ViewGroup ) dialog.findViewById( R.id.button_row );
+        List<Button> buttons = new ArrayList<>();
+        for( int i = 0; i < row.getChildCount(); i++ ) {
+            View child = row.getChildAt( i );
+            if( child instanceof Button ) {
+                buttons.add( ( Button ) child );
+            }
+        }
+        return buttons;
     }
 
     protected static void setText( Activity activity, int id, String text ) {
